The purposes sheet can be opened with the vendors screen already on top, but there is no such option for a single purpose or a purpose category. An app that wants to explain one purpose from its own settings page can only open the full list and leave the user to find the row. Callers should be able to pass a purpose id or a category id and have that screen open over the sheet on first display. Unknown ids should just leave the list showing, the vendors option should win if combined, and existing calls must behave as they do today.

The sheet has exactly one deep link today. Both entry points, show and create, take a fragment manager and a boolean openVendors, and create stores only that boolean in the arguments bundle under OPEN_VENDORS. At the end of onViewCreated the fragment reads it back and calls showVendors when it is true. Nothing else about the starting point can be expressed, so a caller interested in one purpose gets the same full list as everyone else.

The fragment already knows how to open the two other screens. In onItemSelected, a Category row resolves its id through model.getCategoryById and hands the result to PurposeCategoryFragment.create. A Purpose row resolves through model.getPurposeById, marks the purpose as selected, prepares it, and then creates PurposeDetailFragment. So the need is not for new navigation, only for a way to start that same navigation from the arguments.

The simplest request I can make of a caller is an id. Passing a Purpose or PurposeCategory object would force the host to hold model objects before the sheet exists, and would mean putting them into a bundle. A string id travels in the bundle without trouble, and both lookups already accept one and already return something nullable, since the existing code guards them with a safe call.

I could overload a single id argument and guess whether it means a purpose or a category. I do not like that: the two lookups are separate, nothing here says the id spaces are disjoint, and a collision would open the wrong screen in silence. Two optional strings, purposeId and categoryId, keep the intent explicit and mirror the two ItemType branches that open a screen.

Compatibility drives the signature. The mobile UI provider is Kotlin and calls create, while the component and the members injector only deal with the fragment type itself. Adding the new parameters at the end with null defaults keeps every Kotlin call compiling, whether positional or named. Java callers do not see Kotlin defaults, and show is marked JvmStatic, which suggests it is meant for them, so I put JvmOverloads on both functions. The two-argument forms then continue to exist.

Precedence has to be settled because three options can now arrive together. I keep vendors first: any call that passes true today must get the vendors screen, and adding an id should not change the meaning of that flag. After that the purpose wins over the category, as it is the more specific target. Only one screen opens, because stacking two dialogs over a sheet that has just appeared would be confusing.

An id that resolves to nothing is an ordinary case, not an error. A host may hard-code an id that a given configuration does not use. Row taps already ignore an unresolved id through the safe call, and I want the same here: the sheet simply stays on its list. I resolve both ids before choosing, so an unknown purpose id combined with a known category id still opens the category instead of giving up halfway.

Take create(manager, false) as a first example. Under the present code the bundle holds false, the check in onViewCreated fails, and the list is shown. Under the new code the bundle also holds two null strings, so neither lookup is called, all three branches of the when are false, and the list is shown again. With create(manager, true) the first branch is true and showVendors runs, just as it does now.

For a second example, suppose a purpose with the id "cookies" exists and a caller wants its detail. Today there is no argument to carry "cookies", so the best available call is create(manager, false) and the user lands on the list. With the new parameter, create(manager, false, "cookies") stores the id, the model resolves it, and the detail screen opens over the sheet. Passing "nope" instead makes getPurposeById return null, no branch matches, and the user sees the list.

The order of the model calls before the detail screen matters. PurposeDetailFragment receives no purpose argument, so setSelectedPurpose and prepareSelectedPurpose have to run before it is created. Copying those three calls into a second place would invite one copy to drift and open a detail screen on stale data. I therefore move them into one private helper, with the comment that explains the order, and let both the row tap and the initial opening go through it. The category gets a matching helper so the two branches read alike.

Timing inside onViewCreated is the other constraint. The vendors check sits at the very end, after the list position check has been posted, and I keep the new decision in the same spot. By then the model should have its purposes loaded, which the id lookups probably depend on; opening earlier in the method would risk a null lookup for a perfectly valid id. Launching another fragment through parentFragmentManager from this point is also what the vendors path appears to do already, so I am not introducing a new kind of moment for it.

Recreation needs no extra state. The existing guard opens the vendors screen only when savedInstanceState is null, and the arguments bundle survives a configuration change. Without that guard the ids would reopen the detail screen after every rotation, even when the user had already closed it. Putting the whole decision behind the same condition covers all three options at once, and the comment there has to speak of more than the vendors screen.

I leave the list itself alone. Scrolling to the matching row underneath would be a pleasant touch, but it needs a mapping from an id to an adapter position, which I would have to check for in the adapter, and the detail screen would cover the row anyway. Opening a detail directly also does not count as having read the list: the posted onScrolled call still runs as before, so any scroll requirement is judged on the list and not bypassed by the deep link.

Tests should pin the choice among the options. A known purpose id opens the detail screen, with the selection and preparation done on the model before the fragment is created. A known category id opens that category. An unknown id opens nothing, and an unknown purpose id beside a known category id opens the category. The vendors flag combined with either id opens only vendors. A recreated fragment with a non-null bundle opens nothing by itself, and the two-argument calls behave as they do now. A row tap on each type should also be covered, since it now shares the helpers.

@@ -6,7 +6,8 @@
  * the model again to set the buttons and the save area. LiveData observers bring back changes made
  * on the detail and category screens through the selected purpose or category. The model must be
  * injected in onCreate before onCreateDialog reads it, and the view fields are only valid between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The arguments may name one screen (vendors, a purpose or a
+ * category) that is opened on top of the sheet the first time its view is created.
  */
 package io.didomi.sdk.purpose.mobile
 
@@ -46,17 +47,44 @@
     companion object {
         const val TAG = "io.didomi.dialog.PURPOSES"
         const val OPEN_VENDORS = "OPEN_VENDORS"
-
+        const val OPEN_PURPOSE_ID = "OPEN_PURPOSE_ID"
+        const val OPEN_CATEGORY_ID = "OPEN_CATEGORY_ID"
+
+        /**
+         * Static entry point; see create for the meaning of the optional ids.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager, openVendors: Boolean): PurposesFragment {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            openVendors: Boolean,
+            purposeId: String? = null,
+            categoryId: String? = null
+        ): PurposesFragment {
             // Only delegates to create, so both paths add the fragment with the same tag and
             // arguments.
-            return create(manager, openVendors)
-        }
-
-        fun create(fragmentManager: FragmentManager, openVendors: Boolean): PurposesFragment {
+            return create(manager, openVendors, purposeId, categoryId)
+        }
+
+        /**
+         * Adds the sheet and, when asked to, opens one more screen on top of it.
+         *
+         * At most one screen is opened: vendors come first, then the purpose, then the category.
+         * An id that the model does not know is ignored, so the sheet stays on its list.
+         */
+        @JvmOverloads
+        fun create(
+            fragmentManager: FragmentManager,
+            openVendors: Boolean,
+            purposeId: String? = null,
+            categoryId: String? = null
+        ): PurposesFragment {
             return PurposesFragment().also { fragment ->
-                fragment.arguments = Bundle().also { bundle -> bundle.putBoolean(OPEN_VENDORS, openVendors) }
+                fragment.arguments = Bundle().also { bundle ->
+                    bundle.putBoolean(OPEN_VENDORS, openVendors)
+                    bundle.putString(OPEN_PURPOSE_ID, purposeId)
+                    bundle.putString(OPEN_CATEGORY_ID, categoryId)
+                }
                 // commitAllowingStateLoss lets the dialog be added even after the host has saved
                 // its state, at the cost that this transaction may be lost if the state is later
                 // restored.
@@ -114,16 +142,12 @@
             when (type) {
                 ItemType.Category -> {
                     model.getCategoryById(id)?.let { category ->
-                        PurposeCategoryFragment.create(parentFragmentManager, category)
+                        showCategory(category)
                     }
                 }
                 ItemType.Purpose -> {
                     model.getPurposeById(id)?.let { purpose ->
-                        model.setSelectedPurpose(purpose)
-                        // PurposeDetailFragment gets no purpose argument, so the selection and its
-                        // prepared data are set on the model before the screen is created.
-                        model.prepareSelectedPurpose(purpose)
-                        PurposeDetailFragment.create(parentFragmentManager)
+                        showPurposeDetail(purpose)
                     }
                 }
                 else -> {
@@ -378,13 +402,27 @@
         // Check the list position once the layout is done
         view.post { onScrolled() }
 
-        // A null bundle means first creation, so the vendors screen is not reopened after a
-        // configuration change restores this fragment.
+        // A null bundle means first creation, so the screen named in the arguments is not reopened
+        // after a configuration change restores this fragment.
         if (savedInstanceState == null) {
-            // Open vendors view if necessary
-            if (arguments?.getBoolean(OPEN_VENDORS, false) == true) {
-                showVendors()
-            }
+            openInitialScreen()
+        }
+    }
+
+    /**
+     * Opens the screen named in the arguments, if any. Must run once the model holds its purposes,
+     * since the ids are resolved through it.
+     */
+    private fun openInitialScreen() {
+        val args = arguments ?: return
+        // Both ids are resolved before choosing, so an unknown purpose id does not hide a known
+        // category id.
+        val purpose = args.getString(OPEN_PURPOSE_ID)?.let { id -> model.getPurposeById(id) }
+        val category = args.getString(OPEN_CATEGORY_ID)?.let { id -> model.getCategoryById(id) }
+        when {
+            args.getBoolean(OPEN_VENDORS, false) -> showVendors()
+            purpose != null -> showPurposeDetail(purpose)
+            category != null -> showCategory(category)
         }
     }
 
@@ -450,6 +488,24 @@
             adapter.updateCategory(category.id, model.getCategoryState(category), model.getBulkActionState())
         }
         updateUi()
+    }
+
+    /**
+     * Opens the detail screen of a purpose, from a row tap or from the OPEN_PURPOSE_ID argument.
+     */
+    private fun showPurposeDetail(purpose: Purpose) {
+        model.setSelectedPurpose(purpose)
+        // PurposeDetailFragment gets no purpose argument, so the selection and its prepared data
+        // are set on the model before the screen is created.
+        model.prepareSelectedPurpose(purpose)
+        PurposeDetailFragment.create(parentFragmentManager)
+    }
+
+    /**
+     * Opens the screen of a category, from a row tap or from the OPEN_CATEGORY_ID argument.
+     */
+    private fun showCategory(category: PurposeCategory) {
+        PurposeCategoryFragment.create(parentFragmentManager, category)
     }
 
     private fun showVendors() {
